The price, capacity and counts of a session can only be read as text, so every caller has to parse them and decide alone what an empty or malformed value means. A plain parse of an unset price throws. Let callers read the price, the capacity and each count as numbers, with unknown values clearly distinct from zero. Also let them ask what a given number of places costs, whether a session is sold out and whether enough places remain. Asking about a negative number of places should be rejected. The existing text values must read exactly as today.

The class stores its numbers as strings, and its own header says that numbers and flags stay as text for callers to parse. The Price setter assigns whatever it receives, and the getter hands the same text back. The same holds for Capacity, for the underscore counts and for Available. Nothing here offers a numeric view, so the interpretation of each value is left to whoever reads it.

That is a real hazard and not just a matter of taste. An unset field reads as an empty string, and the registration screen passes getPrice straight to Double.parseDouble. With Price still at "", that call throws a NumberFormatException. With Price set to null, which the setter permits, it throws a NullPointerException. The place that knows a value may be unset is this class, so it is the natural home for one agreed reading.

The central choice is how to represent an unknown number. Returning zero would be the easiest, but a price of zero is meaningful: it would make a session with no price look free. For counts, zero would make a session with missing data look sold out. A sentinel such as -1 is no better, because an oversold session could plausibly report a negative Available. I therefore return null for unknown, using BigDecimal for the price and Integer for counts, and say so in the comments.

For the price I prefer BigDecimal over double. The stored text is decimal, and once a total for several places is needed, binary rounding has no business in it. Multiplying the parsed price by a whole number keeps the scale of the text, so the result is exact. A caller that formats amounts with the platform's decimal formatter can probably pass the BigDecimal to it directly.

Take Price as "12.50" and three places. Today the only thing on offer is the string "12.50", and the caller parses and multiplies. With the new methods, getPriceAmount gives 12.50 and getPriceFor(3) gives 37.50. With Price as "", both give null and nothing is thrown. With Price as "0", the amount is zero and the total for any allowed number of places is zero, so free and unknown stay apart.

Counts go through the same decimal reading and then have to be whole and fit an int. I considered Integer.parseInt directly, but a service that sends money-like decimals may also send a count as "40.00", and refusing that would lose a perfectly clear value. Going through BigDecimal and intValueExact, "40" and "40.00" both become 40, while "2.5" or a value beyond the int range becomes null instead of being silently cut.

There is a limit to how lenient the reading should be. It trims surrounding whitespace, as Double.parseDouble does, and otherwise accepts only what BigDecimal accepts. A value such as "1,250.00" comes back as null, because treating a comma as a thousands separator would be a guess about locale. Oddities that Double.parseDouble takes, such as "NaN", also end up as unknown, which is the right answer for a price.

On top of the numbers sit two questions that a registration form naturally asks. isSoldOut is true only when Available is a readable count of zero or less. hasPlacesFor is true only when Available is readable and at least as large as the requested number. When the count is unknown both answer false, so neither claims something the data does not support. That also means they are not opposites, which deserves a sentence in the comments.

Both checks use Available alone. The present comment states that Available is separate from _available and prc_available and that the class derives none of them from another. It would be tempting to fall back on _available, or to subtract _reserved and _ticketed from Capacity, but nothing here establishes how those figures relate. A fallback would invent a rule, so I keep the existing principle and extend that comment to name the field the checks read.

As an example, Available set to "3" yields a count of 3, isSoldOut is false, hasPlacesFor(3) is true and hasPlacesFor(4) is false. With Available at "-2" the count is -2, the session is sold out, and hasPlacesFor(0) is false. With Available left at "", the count is null and both checks are false; a caller that needs to tell the user the figure is missing can look at the count itself.

A negative number of places has no sensible meaning. Without a guard, an Available of "-2" would satisfy a request for -3 places, and the total price would come out negative. That is a programming mistake and not bad data, so it gets an IllegalArgumentException instead of null. The check runs before the stored text is read, so the mistake surfaces whether or not the price or count happens to be known. Zero is allowed, since a form may legitimately start with nothing chosen.

Compatibility is simple as long as I leave the strings alone. The parser fills Capacity and Available through the existing setters, and the registration screen shows getCapacity and getAvailable as text; both keep working on exactly the same values. I parse on each numeric read and do not store a parsed copy, because a second field would have to be kept in step with every setter. Parsing a short string is cheap enough that this costs nothing worth worrying about.

Flags and times stay out of scope. The lines near the Available field declare ses_wait_list_flag as a string, and nothing there says whether it holds a digit, a word or something else. A typed reading would have to guess, and a wrong guess would be worse than text. The header needs rewording, though: it tells callers to parse numbers themselves and speaks only of getters and setters, and neither would be accurate any more. Its new wording leaves just flags and times for callers to interpret.

Tests should pin down the boundaries instead of the plain cases alone. For the price: unset, null, blank, padded with spaces, zero, a malformed value, and a total that keeps its scale. For counts: "40.00" accepted, "2.5" and an oversized value unknown, and each numeric read tied to its own field, since _available and Available are easy to confuse. For the checks: equality at the requested number, zero, a negative count, an unknown count and a rejected negative request. One last test should confirm that getPrice returns its text unaltered after the numeric reads have been used.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one session's price, capacity and timing values, read and written only through
- * getters and setters. Every field except one is a String that starts as "", so unset values read
- * as empty rather than null, and numbers and flags stay as text for callers to parse. The
- * exception is selected, a boolean that starts false.
+ * its methods. Every field except one is a String that starts as "", so unset values read as empty
+ * rather than null, and numbers and flags are stored as text. The exception is selected, a boolean
+ * that starts false. The price, the capacity and the counts can also be read as numbers, where
+ * null stands for text that is missing or is no usable number; flags and times stay as text for
+ * callers to parse.
  */
 package com.briritia.util;
+
+import java.math.BigDecimal;
 
 public class SessionFees {
 	/**
@@ -40,7 +44,8 @@
 	String _returned="";		
 	/**
 	 * Available is a separate field from _available and prc_available; this class derives none of
-	 * them from another and keeps no counts consistent with each other.
+	 * them from another and keeps no counts consistent with each other. isSoldOut and hasPlacesFor
+	 * read Available alone.
 	 */
 	String Available="";		
 	String ses_wait_list_flag="";
@@ -122,6 +127,25 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * The price as an exact decimal, or null when Price is missing or is not a number. A price of
+	 * zero comes back as zero, so a free session can be told from one whose price is unknown.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toNumber(Price);
+	}
+	/**
+	 * The price of the given number of places, or null when the price of one place is unknown. The
+	 * scale of Price is kept, so "12.50" for 3 places gives 37.50.
+	 */
+	public BigDecimal getPriceFor(int places) {
+		checkPlaces(places);
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(places));
+	}
 	public String getPrc_available() {
 		return prc_available;
 	}
@@ -164,6 +188,12 @@
 	public void setCapacity(String capacity) {
 		Capacity = capacity;
 	}
+	/**
+	 * Capacity as a whole number, or null when it is missing or is not one.
+	 */
+	public Integer getCapacityCount() {
+		return toCount(Capacity);
+	}
 	public String get_available() {
 		return _available;
 	}
@@ -188,12 +218,51 @@
 	public void set_returned(String _returned) {
 		this._returned = _returned;
 	}
+	/**
+	 * The four underscore counts as whole numbers. Each reads only its own field and is null when
+	 * that field is missing or is not a whole number.
+	 */
+	public Integer get_availableCount() {
+		return toCount(_available);
+	}
+	public Integer get_reservedCount() {
+		return toCount(_reserved);
+	}
+	public Integer get_ticketedCount() {
+		return toCount(_ticketed);
+	}
+	public Integer get_returnedCount() {
+		return toCount(_returned);
+	}
 	public String getAvailable() {
 		return Available;
 	}
 	public void setAvailable(String available) {
 		Available = available;
 	}
+	/**
+	 * Available as a whole number, or null when it is missing or is not one. A negative number is
+	 * returned as it stands.
+	 */
+	public Integer getAvailableCount() {
+		return toCount(Available);
+	}
+	/**
+	 * True only when Available is known and no place is left. An unknown count gives false here and
+	 * in hasPlacesFor, so the two are not opposites.
+	 */
+	public boolean isSoldOut() {
+		Integer count = getAvailableCount();
+		return count != null && count.intValue() <= 0;
+	}
+	/**
+	 * True only when Available is known and covers the given number of places.
+	 */
+	public boolean hasPlacesFor(int places) {
+		checkPlaces(places);
+		Integer count = getAvailableCount();
+		return count != null && count.intValue() >= places;
+	}
 	public String getSes_wait_list_flag() {
 		return ses_wait_list_flag;
 	}
@@ -248,5 +317,39 @@
 	public void setSes_code(String ses_code) {
 		this.ses_code = ses_code;
 	}
+	/**
+	 * Reads stored text as a decimal number, ignoring surrounding spaces. Null, blank and malformed
+	 * text all give null; grouping commas and currency signs count as malformed.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads stored text as a whole number. "40.00" gives 40, while a real fraction or a value
+	 * outside the int range gives null instead of being cut.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static void checkPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+	}
 	
 }
